The health-product card is meant to sit on the sender's side of the chat row, but the alignment is unreliable. The card layout is inflated without its parent, so the width it declares for the row is probably dropped and switching the row's gravity may move nothing. Each bind also replaces the row's whole gravity, wiping out any vertical gravity the layout defines. Fixed left and right sides are wrong when the app runs in a right-to-left language. The card should follow the sender's side in both layout directions and keep the layout's vertical alignment.

Today newView inflates de_customize_message_red_packet with a null root. It then looks up bch_recipe_ll and bch_recipe_iv and stores them in a ViewHolder. bindView reads the holder back. For a SEND message it sets the icon and calls setGravity(Gravity.RIGHT) on the row; for anything else it calls setGravity(Gravity.LEFT) and sets the same icon. So the only thing that depends on direction is the gravity of that LinearLayout, and three things keep that gravity from doing its job.

The first is the null root. When a layout is inflated with no parent, the root element's layout_width and layout_height are not turned into layout params. The host list then gives the view default params, which for the usual containers means wrap_content. If the card layout declares a full-width row, as it probably does since gravity is the only tool used to move the icon, that width is lost. The row shrinks to the size of the icon, and LEFT and RIGHT look identical. The list container that RongIM passes as group is the obvious parent to inflate against. Passing it with attachToRoot false keeps the declared params and leaves the adding of the view to the adapter, as it does now.

The second is setGravity itself. It replaces the complete gravity value, vertical bits included. Gravity.RIGHT is 5 and Gravity.CENTER_VERTICAL is 16. If the row is declared with right|center_vertical or center_vertical, its gravity is 16 or more after inflation, and the first bind turns it into 53 or 51, because LinearLayout fills the empty vertical bits with TOP (48). The icon then jumps to the top of the row. LinearLayout already has setHorizontalGravity, available on every API level. It replaces only the bits under the relative horizontal mask and keeps the vertical part, so it is the natural call here. I considered reading the current gravity and masking it myself, but LinearLayout.getGravity only exists on newer API levels. setHorizontalGravity avoids that question entirely.

The third is the use of absolute sides. In a right-to-left locale the chat template mirrors, so a message the user sent probably sits on the left. The hard-coded RIGHT still pins the icon to the right edge, away from the sender's portrait. Gravity.END and Gravity.START resolve against the row's layout direction. END is RIGHT plus the relative flag, 0x00800005, so in a left-to-right layout it behaves exactly like RIGHT does today, and START like LEFT. Only right-to-left layouts see a difference, and there it is the intended one.

I also want the direction logic in one place. The two branches of bindView duplicate the icon call and differ only in the gravity. I will set the icon once, unconditionally. The side choice moves into a small private helper that takes the row and the message direction. The helper keeps the existing SEND check and its Chinese comment, so the rule stays exactly SEND against everything else. A direction that is neither SEND nor RECEIVE still falls to the start side, as it fell to LEFT before. Calling the helper on every bind keeps the property the old comment cared about: a recycled row never keeps the other side's alignment, because the horizontal gravity is always rewritten.

Two examples. Take a row declared with gravity center_vertical in a left-to-right layout. For a SEND message today, bindView leaves the row at gravity 53 (RIGHT | TOP), so the icon sits top-right. With the new code, setHorizontalGravity(Gravity.END) gives 16 | 0x00800005, which resolves to right and vertically centred. Take a received message in a right-to-left layout. Today the row gets LEFT, so the icon sits on the far side from a sender who appears on the right. With the new code START resolves to the right, next to the sender.

Edge cases are small. Gravity.START and END need API 14, which any project using this IM kit already targets. If the card layout has no vertical gravity at all, setHorizontalGravity produces the same horizontal result as before, with nothing extra kept. Inflating against group changes only which layout params the root receives. The ids looked up and the tag handling stay the same, so bindView still finds its holder. Nothing outside the file calls the provider directly, and the summary text "[营养品]" and the empty click handlers are untouched.

Comments have to follow. The file header says the row is right for sent and left for received messages, and that newView inflates the card. Both should now speak of the end and start sides and mention inflating against the list parent. The ViewHolder note should say only the horizontal gravity is switched. A test should inflate the provider's view into a FrameLayout parent and check that the row's declared width survives. It should bind a SEND and a RECEIVE message to the same recycled view and check that the horizontal gravity flips each time while the vertical gravity is unchanged. It should also repeat the SEND bind with the layout direction set to right-to-left and check that the icon lands on the left.

@@ -1,7 +1,9 @@
 /*
  * Draws the health-product card as a fixed icon inside a row whose alignment follows message
- * direction: right for messages this user sent, left for received ones. newView inflates the
- * shared card layout and caches the row and icon in a tagged ViewHolder that bindView reads back.
+ * direction: the end side for messages this user sent, the start side for received ones, so the
+ * card mirrors correctly in right-to-left layouts. newView inflates the shared card layout against
+ * the list parent, so the row keeps the size it declares, and caches the row and icon in a tagged
+ * ViewHolder that bindView reads back.
  * Taps and long presses are ignored, and the list preview reads "[营养品]".
  */
 package com.eldaza.futang.doctor.rong.message;
@@ -27,7 +29,7 @@
 public class BchHealthProductMessageProvider extends IContainerItemProvider.MessageProvider<BchHealthProductMessage> {
 
     /**
-     * Holds the row container whose gravity is switched and the icon inside it.
+     * Holds the row container whose horizontal gravity is switched and the icon inside it.
      */
     class ViewHolder {
         LinearLayout view;
@@ -36,7 +38,10 @@
 
     @Override
     public View newView(final Context context, ViewGroup group) {
-        View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_red_packet, null);
+        // Inflate against the list parent without attaching, so the layout params declared on the
+        // card's root survive; with a null root they are dropped and the row can shrink to the
+        // icon, leaving the gravity switch in bindView nothing to move.
+        View view = LayoutInflater.from(context).inflate(R.layout.de_customize_message_red_packet, group, false);
 
         ViewHolder holder = new ViewHolder();
         holder.view = (LinearLayout) view.findViewById(R.id.bch_recipe_ll);
@@ -48,14 +53,23 @@
     @Override
     public void bindView(View v, int position, BchHealthProductMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Both branches set the same icon, so only the gravity depends on direction; setting
-        // gravity on every bind keeps a recycled row from keeping the other side's alignment.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.mImageView.setImageResource(R.mipmap.ic_custom_health_product);
-            holder.view.setGravity(Gravity.RIGHT);
+        holder.mImageView.setImageResource(R.mipmap.ic_custom_health_product);
+        // Only the alignment depends on direction; applying it on every bind keeps a recycled
+        // row from keeping the other side's alignment.
+        alignToSender(holder.view, message.getMessageDirection());
+    }
+
+    /**
+     * Moves the icon to the end side of the row for messages this user sent and to the start side
+     * for received ones. Only the horizontal part of the row's gravity is replaced, so a vertical
+     * gravity declared in the layout survives every bind, and START/END follow the layout
+     * direction instead of fixed screen sides.
+     */
+    private void alignToSender(LinearLayout row, Message.MessageDirection direction) {
+        if (direction == Message.MessageDirection.SEND) {//消息方向，自己发送的
+            row.setHorizontalGravity(Gravity.END);
         } else {
-            holder.view.setGravity(Gravity.LEFT);
-            holder.mImageView.setImageResource(R.mipmap.ic_custom_health_product);
+            row.setHorizontalGravity(Gravity.START);
         }
     }
 
